The invoice-number range has a fiscal-year dropdown beside each bound. Most ranges stay within one fiscal year, but the user still has to pick the same year twice. Choosing the start year should also set the end year to match. The end year should stay freely changeable afterwards.

Today `actionPerformed` reacts to only five events: the four radio buttons and the apply button. The two radios for the number range switch `vonNummer`, `bisNummer`, `geschaeftsjahr` and `geschaeftsjahr1` on or off together. Apart from that, the two fiscal-year dropdowns are independent. A user who wants invoice numbers 100 to 250 of one year sets `geschaeftsjahr` to that year. Then `geschaeftsjahr1` must be set to the same year by hand. If the user forgets, `getInput` sends a range that spans from the chosen year to whatever the second dropdown happened to hold.

The simplest fix fits the existing dispatch style in `actionPerformed`. That method matches events by identity against each widget's `getJComponent()`, handles the first match and returns. Everything else goes to the superclass, so a selection event from `geschaeftsjahr` probably arrives there too. I handle it with one more identity branch. The branch copies the start dropdown's value into `geschaeftsjahr1` through `setValue`. Both dropdowns are filled from the same Geschaeftsjahre list, so any value of the first is a valid entry of the second. The copy does not go the other way: changing the end year leaves the start year alone, so the user can still build a range across several years by picking the end year last.

I considered doing the copy in `fillWith` as well. That would overwrite a stored end year the caller loaded on purpose, so loaded data stays exactly as given. Only user interaction triggers the copy. The comment on `actionPerformed` describes what the radio-button events do, so it needs a sentence about the new behaviour. The apply path and `getInput` are unchanged.

For example, suppose the start year is switched to the entry for 2023 while the end year shows 2021. Today `getInput` stores `geschaeftsjahr` 2023 and `geschaeftsjahr1` 2021. With the new branch it stores 2023 for both. If the user then picks 2024 as the end year, the result is 2023 and 2024. A test should pin three things: the start selection updates the end dropdown, an end selection leaves the start untouched, and `fillWith` keeps differing loaded years.

@@ -177,7 +177,8 @@
 	/**
 	 * Events are matched by identity against each widget's JComponent; the first match is handled
 	 * and returns, and anything else goes to the superclass. An any option disables its range
-	 * fields and a range option enables them.
+	 * fields and a range option enables them. Choosing a start fiscal year copies it to the end
+	 * fiscal year, which can still be changed afterwards.
 	 */
 	public void actionPerformed(Object event)
 	{
@@ -189,6 +190,12 @@
 		if(event == queryRechnungsnummern1.getJComponent())
 		{
 			setEnabledNummer(true);
+			return;
+		}
+		if(event == geschaeftsjahr.getJComponent())
+		{
+			// Ranges usually lie within one fiscal year, so the end year follows the start year.
+			geschaeftsjahr1.setValue(geschaeftsjahr.getValue());
 			return;
 		}
 		if(event == queryRechnungsdatum.getJComponent())
